The inline error display shows an icon and a message, and that is all it can do. When the failure is one the user could recover from, such as a request that did not go through, the row says what went wrong but offers no way forward. Screens should be able to offer one labelled, tappable response directly under the message, with its wording and effect chosen by the screen. It should look tappable and be announced as a button by screen readers. Errors that offer no response must look exactly as they do today.

ErrorContainer takes one constructor argument, message, and its content property draws a row with an icon and that text. The header comment describes the same thing: a 24 dp red info icon followed by the message. There is no parameter through which a screen could pass a callback, so an error drawn by this class can only be read. A screen that wants to offer "Try again" has to build its own control next to the error and align it by hand.

That matters because at least one error in this program comes from an API: a value called apiErrorMessage is passed to the composable function that is also named ErrorContainer. A failed request is the typical case where repeating the operation can help. I don't want to assume that every error can be retried, though, so the response has to be optional, and both its wording and its effect have to come from the screen.

The constructor gets a second parameter, action, which defaults to null. Its type is a small nested class, Action, holding a label and an onClick function. The obvious alternative is two nullable parameters, one for the label and one for the callback. That would allow a label with no callback, or a callback with no label, and content would then need a rule for each of those cases. With Action, both values are required together, so the only question left when drawing is whether action is null.

The next decision is where the button goes. Putting it at the end of the existing Row would make it compete with the message for width, and a longer label or a larger font setting would squeeze the message into a narrow strip. Below the message, it can have its own line. The outer container is currently a Box, which places its children on top of each other, so a second child would be drawn over the Row. A Column stacks them instead, and that is the only reason to replace the Box.

The replacement must not move anything when action is null. The outer modifier stays as it is, with fillMaxWidth and 16 dp of bottom padding. The Box aligns its single child to the top start, and a Column with horizontalAlignment set to Alignment.Start places a single child in the same position. The Row keeps its own fillMaxWidth and its vertical centring. Because the button sits outside the Row, the icon stays centred against the message alone, even when an action is present.

The button reuses SkinScanText with the same font type, text colour, size and line height as the message, so no new resource is needed. With identical styling, however, a bare label would look like a second sentence of the error. I therefore draw a 1 dp border in the text colour around it. Role.Button on clickable tells accessibility services what the element is. The clickable modifier comes before the inner padding of 16 dp horizontally and 14 dp vertically, so the whole outlined area responds to taps and not only the letters. The outer start padding is 40 dp, which is the width of the icon plus the 16 dp gap, so the outline begins where the message text begins. Another 8 dp separates it from the row above.

The action follows the same lifetime rule as the message. Both are constructor values captured by content, so a different label or callback needs a new instance. A screen that keeps one instance while its retry parameters change would keep running the old callback, unless that callback reads current state itself. Allowing the action to be reassigned would make it behave differently from message for little benefit, so I keep the rule and extend both comments that describe it.

Existing source that constructs the class with only a message still compiles, because action has a default. The constructor's binary signature does change, so any module compiled separately against it has to be rebuilt, which probably happens anyway within a single app. The composable function of the same name takes a String?, so a call that passes a nullable value still resolves to that function: the constructor still requires a non-null message.

Take ErrorContainer("No connection"). Today it draws the icon and "No connection" inside the Box, and with the new lines it draws the same row inside the Column and nothing after it, because action is null. Now take the same message with ErrorContainer.Action("Try again") { reload() }, where reload stands for whatever the screen does. Today there is no way to express that. With the new lines, an outlined "Try again" appears under the message, and each tap calls reload once.

A Compose UI test should pin down both forms. Without an action, the message is displayed and no node has a click action. With one, the label is displayed, its node has the button role, nothing runs before a tap, and one click invokes the callback exactly once. A further case with a message long enough to wrap should check that the button sits below the last line of the message and does not overlap it, since overlapping is exactly what the Box would have caused.

@@ -2,13 +2,16 @@
  * Renders an inline error row: a 24 dp red info icon followed by the message text, used as
  * composable content. invoke follows the Compose composable-lambda calling convention. It skips
  * the whole group when the change flags and the composer allow it. Otherwise it runs content,
- * wrapped in trace events while tracing is active. The message is fixed at construction, so
- * showing different text needs a new instance.
+ * wrapped in trace events while tracing is active. An optional action adds an outlined button
+ * below the row. The message and the action are fixed at construction, so showing different
+ * text or running a different callback needs a new instance.
  */
 package com.nornenix.flagship.android.app.prodermskinscan.ui.screen
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,14 +28,29 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.nornenix.flagship.android.R
 import com.nornenix.flagship.android.app.prodermskinscan.ui.components.FontType
 import com.nornenix.flagship.android.app.prodermskinscan.ui.components.SkinScanText
 
+/**
+ * @param message the error text shown next to the icon.
+ * @param action the response offered below the message, or null to show only the icon and the
+ * message.
+ */
 @OptIn(ComposeCompilerApi::class)
-class ErrorContainer(val message: String) : Function2<Composer, Int, Unit> {
+class ErrorContainer(
+    val message: String,
+    val action: Action? = null,
+) : Function2<Composer, Int, Unit> {
+
+    /**
+     * A response the user can give to the error: the text on the button and what a tap runs.
+     * Both are required, so a button never appears without a label or without an effect.
+     */
+    class Action(val label: String, val onClick: () -> Unit)
 
     override fun invoke(composer: Composer, changed: Int) {
         // The group is skipped only when the low two bits of changed equal 2 and the composer
@@ -62,13 +80,13 @@
     }
 
     /**
-     * Built once per instance and captures message, so the text drawn is always the string passed
-     * to the constructor.
+     * Built once per instance and captures message and action, so the text drawn and the callback
+     * run by the button are always the ones passed to the constructor.
      */
     private val content: @Composable () -> Unit = {
-        Box(
+        Column(
             modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
-            contentAlignment = Alignment.TopStart,
+            horizontalAlignment = Alignment.Start,
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -92,6 +110,25 @@
                     lineHeight = 20,
                 )
             }
+            if (action != null) {
+                val actionColor = colorResource(R.color.text_grey_2)
+                // The 40 dp start padding is the 24 dp icon plus the 16 dp gap, so the outline
+                // lines up with the message. clickable comes before the inner padding, so the
+                // whole outlined area reacts to taps.
+                SkinScanText(
+                    text = action.label,
+                    modifier = Modifier
+                        .padding(start = 40.dp, top = 8.dp)
+                        .border(1.dp, actionColor)
+                        .clickable(role = Role.Button, onClick = action.onClick)
+                        .padding(horizontal = 16.dp, vertical = 14.dp),
+                    fontType = FontType.RobotRegular,
+                    color = actionColor,
+                    fontSize = 14,
+                    textAlign = TextAlign.Start,
+                    lineHeight = 20,
+                )
+            }
         }
     }
 }
